The long-running session alert applies one threshold to every database user. Accounts that are expected to run long calls, such as batch or reporting users, therefore show up each time they do their normal work. The only remedy today is raising MIN_RUN_TIME, which also hides slow calls from everybody else.

Please let an alert carry an optional EXCLUDED_USERS parameter, a comma-separated list of database user names whose sessions are not reported. Case should not matter, sessions without a user name must still be reported, and a malformed name should fail clearly. Alerts without the parameter must behave as they do now.

The alert's query picks sessions from v$session with three tests: the status is ACTIVE, the type is USER, and last_call_et is greater than both zero and the threshold. The threshold is the only thing an administrator can set, because runAlert reads MIN_RUN_TIME and passes it as the single MessageFormat argument. Nothing in that selection looks at who owns the session, although username is already among the columns the inner select fetches.

That makes the alert blunt on a database with mixed work. A nightly load that legitimately runs for an hour and an interactive user stuck for ten minutes are judged by the same number. If MIN_RUN_TIME goes above the load's usual duration, the user stuck for ten minutes is not reported; if it stays low, the load is reported whenever the alert runs while the load's current call is past the threshold. The missing piece is a way to say that certain accounts are expected to be slow, without touching the threshold for the rest.

I want the exclusion inside the inner select, next to the threshold test. The alternative is filtering the map that runNameValueSql returns, but its keys are finished message texts, as the header comment says they become the result labels. I would have to search a sentence for a user name, which could match the wrong part of the text. In SQL I can compare the username column itself, and the excluded sessions drop out before the join to v$sqltext.

The present format string ends that select with {0} followed by the closing parenthesis. I put {1} directly after {0} and let the new argument bring its own leading space. When there is nothing to exclude, the argument is an empty string. With MIN_RUN_TIME at 300 and no EXCLUDED_USERS, the present code produces "NVL(last_call_et,0) > 300) s", and the new code produces exactly the same text. Existing alerts thus send an unchanged statement.

With MIN_RUN_TIME at 300 and EXCLUDED_USERS set to "batch_owner, ETL$LOAD", the present code ignores the second parameter and still ends in "> 300) s", so both accounts are reported. The new code yields "> 300 and (username is null or upper(username) not in ('BATCH_OWNER', 'ETL$LOAD'))) s". The single quotes need no doubling here, since MessageFormat interprets quotes only in the pattern and inserts a string argument as it stands.

The null test matters. In Oracle, a null username compared with NOT IN gives unknown rather than true, so a bare list would silently discard every session without a user name as soon as one account is excluded. Those sessions are not on anybody's list and should stay in the result. As for case, I upper-case both sides so that "batch_owner" matches the usual upper-case dictionary name. The price is that two quoted users differing only in case cannot be told apart, which I accept. Locale.ENGLISH keeps the Java side from depending on the server's locale, where a Turkish setting would turn "i" into a different letter.

The names become string literals in the statement, so I restrict them to letters, digits, underscore, dollar and hash. That covers ordinary Oracle accounts, including ones like OPS$SCOTT or C##BATCH. Anything else, such as "batch owner" with an inner space, raises an IllegalArgumentException that names the parameter and the offending entry. Skipping such an entry quietly would leave an administrator wondering why the account is still reported. This also fits toNumericLiteral, whose BigDecimal parse already throws on text that is not a number. Accounts created with quoted names containing other characters cannot be listed, which is a limit worth knowing.

Blank entries are a different matter. A trailing comma or a parameter holding only spaces is harmless, so I trim each piece and skip it when nothing remains. If no names survive, the result is the empty string again, because an empty NOT IN list would not be valid SQL. The header comment says that only the threshold is substituted, so it has to mention the exclusion, and the class Javadoc is the natural place to describe the parameter. If alert parameters are also declared in some configuration or screen, EXCLUDED_USERS probably needs an entry there, and that still has to be checked.

A test should capture the SQL handed to runNameValueSql. It should pin the unchanged statement for an absent, blank or comma-only parameter, the exact condition for two names in mixed case with spaces around them, and the exception for a name with an inner space. Against a real Oracle database, it is worth confirming that a session with a null username survives when another account is excluded.

@@ -1,8 +1,9 @@
 /*
  * Lists active Oracle user sessions whose current call has run longer than the MIN_RUN_TIME
- * parameter, in seconds. It produces one numeric result per session. runAlert substitutes the
- * threshold into the SQL with MessageFormat and runs it as a name/value query. Each returned key
- * becomes a result label, and its value, the elapsed seconds, becomes the number.
+ * parameter, in seconds, leaving out the database users named in the optional EXCLUDED_USERS
+ * parameter. It produces one numeric result per session. runAlert substitutes the threshold and
+ * the user exclusion into the SQL with MessageFormat and runs it as a name/value query. Each
+ * returned key becomes a result label, and its value, the elapsed seconds, becomes the number.
  */
 package com.zaltadex.iwc.alerts.definitions;
 
@@ -13,10 +14,15 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A numeric alert that checks for existence of queries running longer than a threshold.
+ * <p>
+ * The optional EXCLUDED_USERS parameter is a comma-separated list of database user names, in any
+ * case, whose sessions are not reported.
  */
 public class LongRunningTransactionAlert extends AbstractAlertTask {
 
@@ -43,16 +49,23 @@
             + " running for '' || s.last_call_et || '' seconds.'' as MSG, NVL(s.last_call_et, 0) as VAL"
             + " from (select sql_hash_value, sql_address, sid, username, program, last_call_et from v$session si "
             + "where status = ''ACTIVE'' and type = ''USER'' and NVL(last_call_et,0) > 0 "
-            + "and NVL(last_call_et,0) > {0}) s , v$sqltext sql where (s.sql_hash_value=sql.hash_value(+) "
+            + "and NVL(last_call_et,0) > {0}{1}) s , v$sqltext sql where (s.sql_hash_value=sql.hash_value(+) "
             + "and s.sql_address=sql.address(+)) and nvl(sql.piece,0) = 0 ";
     // @formatter:on
+
+    /** The form that each name in EXCLUDED_USERS must have. */
+    private static final Pattern USER_NAME = Pattern.compile("[A-Za-z0-9_$#]+");
     
     @Override
     protected void runAlert() throws Exception {
         // A missing parameter becomes null below, which MessageFormat renders as the text null.
         String minRunTime = this.getAlertParameterMap().get("MIN_RUN_TIME");
 
-        String sql = new MessageFormat(LONG_RUNNING_TRANSACTION_SQL).format(new Object[] { toNumericLiteral(minRunTime) });
+        // Without this parameter, or with a blank one, no user is left out.
+        String excludedUsers = this.getAlertParameterMap().get("EXCLUDED_USERS");
+
+        String sql = new MessageFormat(LONG_RUNNING_TRANSACTION_SQL).format(new Object[] {
+                toNumericLiteral(minRunTime), toUserExclusion(excludedUsers) });
         
         //Run the SQL to return the long running sessions
         Map<String, String> longRunningSessions = getAlertDao(getDatabaseDataSource()).runNameValueSql(sql);        
@@ -75,4 +88,32 @@
         }
         return new BigDecimal(value.trim()).toPlainString();
     }
+
+    /**
+     * Builds the condition that leaves out the sessions of the given comma-separated users, or an
+     * empty string when no user is given. Sessions without a user name are always kept.
+     */
+    private static String toUserExclusion(final String userNames) {
+        if (userNames == null) {
+            return "";
+        }
+        StringBuilder literals = new StringBuilder();
+        for (String entry : userNames.split(",")) {
+            String userName = entry.trim();
+            if (userName.length() == 0) {
+                continue;
+            }
+            if (!USER_NAME.matcher(userName).matches()) {
+                throw new IllegalArgumentException("EXCLUDED_USERS contains an invalid user name: " + userName);
+            }
+            if (literals.length() > 0) {
+                literals.append(", ");
+            }
+            literals.append('\'').append(userName.toUpperCase(Locale.ENGLISH)).append('\'');
+        }
+        if (literals.length() == 0) {
+            return "";
+        }
+        return " and (username is null or upper(username) not in (" + literals + "))";
+    }
 }
